The article list (120 rows), the wallpaper grid (100 items) and the notes list are the screens users scroll the most. The tests only count the adapter's items and tap one row. If one of these lists built every row at once, for example because it sits inside a scroll view that measures it without a bound, the tests would still pass and the app would keep paying for all rows on every layout.

The tests should pin that each long list builds only the rows on screen, both at the top and after scrolling far down. The notes list should be checked with many stored notes, not just two.

The screen tests for the article list and the wallpapers open the screen and then check `list(more).getAdapter().getItemCount()` against 120 and `list(wallpapers).getAdapter().getItemCount()` against 100. After that they tap one row through `row(list(...), n)` and follow the started activity. All of that is about what data the list holds. None of it is about how much work the list does to show that data. For screens whose whole job is to be scrolled, that is the hot path: every layout pass and every fling pays for the row views that exist.

A RecyclerView only gives that saving if it is laid out with a bounded height. Then it creates just enough row views to fill the screen and rebinds them as the user scrolls. If a layout places the list inside something that measures it unbounded, or if an adapter hands out fresh views, the list ends up with as many children as items. The item count stays exactly the same, so the present assertions cannot tell the two cases apart.

The weakness in the present lines is that nothing observes the number of built rows. Take the article list as the example. Under the present lines, a list with 120 children and a list with 8 children both satisfy `assertEquals(120, ...getItemCount())`, and both pass the tap on row 7. Under the new lines, the first case fails, because the child count must be above zero and below 120. It must also stay below 120 after scrolling far down, which is where a list that only defers inflation would give itself away.

I want one shared check rather than three copies, so I add a private helper `buildsOnlyVisibleRows(ViewGroup rows, int total)`. It reads `getChildCount()`, which the file already relies on for the banner holder through `ViewGroup`. It requires at least one built row, so an unlaid list cannot pass by accident, and fewer than `total`. It then scrolls by a large offset with `scrollBy` and requires the count to still be below `total`, which shows that rows are recycled rather than appended. Finally it scrolls back so that later steps start from the top, as they do today.

I take `ViewGroup` as the parameter instead of the RecyclerView type. The list helper's result already has `getAdapter().getItemCount()`, so it is a RecyclerView and passes as a `ViewGroup`. Using `ViewGroup` needs no new import and does not tie the helper to one support library or another. A check on timing would be the other obvious route, but timings under Robolectric mean nothing. The number of built rows is the deterministic proxy for the cost.

In the article and wallpaper tests I call the helper right after the item-count assertions and before the tap. The tap and the detail or preview checks then run exactly as before. The helper scrolls back to offset zero, so `row(list(more), 7)` and `row(list(wallpapers), 3)` look for the same rows they do today.

The notes list is the one with too little data to say anything. The notes-list test stores two notes, the other notes tests store one each, and two rows always fit on screen. So I add a test that saves 50 `NoteModel` entries directly with LitePal, as the edit and show tests already do. Titles run from 笔记0 to 笔记49, and `setTime` values rise with the index, so ordering by id and ordering by time agree. The test opens a fresh home and notes list. It checks that the adapter holds the newest note first and the oldest last, which keeps the newest-first rule already stated in the notes test. Then it runs the row check with a total of 50.

There are edge cases to think about. The wallpaper grid is the one that could fit many items on one screen if its cells have no height before their images load. The check still holds then as long as fewer than 100 cells fit, and if all 100 fit, that is itself a layout worth knowing about. The scroll offset of 100000 pixels is far beyond 120 rows of any sensible height, so the second count is taken at or near the end of the list. The `before > 0` check guards against the list never having been laid out, which would otherwise make `before < total` trivially true.

The header comment describes what the tests check, so it gets a sentence saying that the long lists are also checked to build only the rows on screen. No existing assertion is loosened or dropped. The new checks only add conditions on top of what each test already verifies.

@@ -5,7 +5,9 @@
  * lists, what a tap starts, and what ends up saved. The notes tests share two helpers. write opens
  * the editor from the notes list, types a title and a content, and taps save. choose opens a fresh
  * notes list, taps its first row and picks an entry from the dialog that appears. Notes are stored
- * with LitePal, so the tests read them back with LitePal queries.
+ * with LitePal, so the tests read them back with LitePal queries. The three long lists (articles,
+ * wallpapers and notes) are also checked to build only the rows on screen, at the top and after a
+ * long scroll, because scrolling them is what these screens spend their time on.
  */
 package screen.movie.cast;
 
@@ -56,6 +58,9 @@
         // 120 rows are listed, and row 7 must open the database's row 7, so the list follows
         // SQLdm's order.
         assertEquals(120, list(more).getAdapter().getItemCount());
+        // The 120 rows must not all be built at once; only the visible ones are, and they are
+        // recycled while scrolling.
+        buildsOnlyVisibleRows(list(more), 120);
         click(row(list(more), 7));
         DataModel row = SQLdm.queryWallpaperList().get(7);
         ArticleDetailActivity detail = next(ArticleDetailActivity.class);
@@ -68,6 +73,8 @@
         WallpaperActivity wallpapers = open(start(true), R.id.wallpaper, WallpaperActivity.class);
         // The wallpaper screen lists exactly 100 items.
         assertEquals(100, list(wallpapers).getAdapter().getItemCount());
+        // Only the cells on screen are built, not all 100.
+        buildsOnlyVisibleRows(list(wallpapers), 100);
         click(row(list(wallpapers), 3));
         ImagePreviewActivity preview = next(ImagePreviewActivity.class);
         // The preview must receive row 3's image string as its image extra, and it must show both
@@ -97,6 +104,34 @@
         NoteAdapter adapter = (NoteAdapter) list(open(main, R.id.note, NoteActivity.class)).getAdapter();
         assertEquals("第二部", adapter.getItem(0).getTitle());
         assertEquals("暂无内容", adapter.getItem(1).getContent());
+    }
+
+    @Test
+    public void manyNotesBuildOnlyTheVisibleRows() throws Exception {
+        // Fifty stored notes, saved oldest first, with times rising in the same order as the ids.
+        for (int i = 0; i < 50; i++) {
+            new NoteModel().setTitle("笔记" + i).setContent("剧情")
+                    .setTime(String.format("2026-12-01 20:%02d", i)).save();
+        }
+        NoteActivity notes = open(start(true), R.id.note, NoteActivity.class);
+        NoteAdapter adapter = (NoteAdapter) list(notes).getAdapter();
+        // All fifty are listed, newest first, but only the rows on screen are built.
+        assertEquals("笔记49", adapter.getItem(0).getTitle());
+        assertEquals("笔记0", adapter.getItem(49).getTitle());
+        buildsOnlyVisibleRows(list(notes), 50);
+    }
+
+    /** Only the rows on screen are built, before and after a long scroll; the list ends at the top. */
+    private static void buildsOnlyVisibleRows(ViewGroup rows, int total) {
+        // A list laid out unbounded, for instance inside a scroll view, would hold total children
+        // here and pay for every one of them on each layout pass.
+        int before = rows.getChildCount();
+        assertTrue(before > 0);
+        assertTrue(before < total);
+        // Scrolling far down must recycle rows rather than keep inflating new ones.
+        rows.scrollBy(0, 100000);
+        assertTrue(rows.getChildCount() < total);
+        rows.scrollBy(0, -100000);
     }
 
     /** "+" on the notes list, then the title and content typed and saved. */
